The topper screen's heading does not always describe the report below it. Loading the exam-wise report leaves whatever heading was there before, and so does an empty subject-wise report. When a subject-wise report covers several classes, the heading names only the first and puts every section under it. An admin can therefore read toppers under the wrong label. The heading should follow the report in both views: name every exam and every class, each class with its own sections, and be blank when there are no rows. Headings for one exam and one class must read exactly as today.

The observer handles two kinds of topper report, and only one of them touches the heading. In mode 1 the subject-wise report is handed to the toppers fragment, the container is made visible, and tvExamAndClass receives a text built from the rows. In the default branch the same first two steps happen with the ExamWise grouping, and a comment says outright that the heading text is left unchanged. Whatever tvExamAndClass held before the exam-wise report arrives is what the admin reads above it.

Mode 1 has a smaller version of the same gap. The heading is written only inside the check that getDataColl is not empty, while the container is shown regardless. If a report with rows is followed by one without, the old heading stays above an empty list. That is arguably worse than no heading, because it looks like a statement that this exam and class have no toppers when the text belongs to an earlier selection.

The third weakness is in how the text is built. The section names of all rows go into one set, but the exam type and class name are read from row 0 only. That is correct as long as every row belongs to the same exam and class. Once rows from two classes arrive together, the sections of the second class are printed as though they belonged to the first.

An example makes it concrete. Take two rows, exam Final, class 5 section A and class 6 section B. The present lines collect A and B, take Final and 5 from the first row, and produce "Final: Class 5 (A,B)". Class 6 is missing and class 5 gains a section that has no row in the report. With the new code the same rows give "Final: Class 5 (A), Class 6 (B)". If that report comes through the default branch today, the heading does not move at all; afterwards it carries that same text.

The common case has to stay put. Three rows for exam Final and class 5, with sections A, A and B, read "Final: Class 5 (A,B)" today. I keep the comma without a space between sections, the single space before the bracket and the colon after the exam, so these rows give the identical string. Only the separators between classes and between exams are new, and I choose a comma with a space for both so that they stand apart from the tighter section list.

The simplest fix would be to copy the mode 1 block into the default branch. I reject that because it would duplicate some twenty lines and carry the first-row assumption into the view where several classes or exams seem more likely. Instead the text is built in one private helper that takes the rows, and a second one writes it to the view. Both report branches make the same call, so the two headings cannot drift apart later.

For the grouping I use a LinkedHashMap from class name to a LinkedHashSet of section names. That keeps first-seen order for classes and for sections, which matches what toSet does for sections now, and it copes with interleaved rows: class 5, class 6, class 5 again still gives one entry for class 5. I look up and insert by hand rather than with computeIfAbsent, and join with the Kotlin joinToString that is already called here rather than String.join, because those Java methods need newer Android API levels and I have not checked the minimum this app supports.

Exam types get the same treatment, as a set joined in order. A spinner selection probably means one exam per request, but the branch is called exam-wise and nothing in it guarantees a single exam. With rows for First Term and Final in class 5 section A, today's mode 1 text would be "First Term: Class 5 (A)"; the new text is "First Term, Final: Class 5 (A)". The heading does not say which class belongs to which exam, which I accept, since the list below is what carries that detail.

For a report without rows the heading becomes an empty string. I considered leaving the container hidden in that case, but showing it is deliberate according to the comment in mode 1, so I leave visibility alone in both branches. Clearing the text is enough to remove the false label. The comment there says that only the heading needs rows, and it has to change along with the behaviour, as do the remark in the default branch and the description at the top of the file.

One thing is new for the default branch: it now reads getDataColl itself. Mode 1 already calls isEmpty on that list without a guard, and groupTopperData probably walks it before the heading is touched, so I do not add a special case. It also still has to be checked that the layout keeps tvExamAndClass visible while the exam-wise report is on screen, and that the fragment does not write its own text there afterwards.

Callers need nothing. ExamOrSubjectTopperFragment constructs the observer with itself and a mode number, and the constructor and the meaning of the modes stay as they are. The helpers are private, and the maps and sets use Object as their element type, so they take whatever the row getters return and print it just as string concatenation does now. The Collection import loses its only user and goes; LinkedHashMap, LinkedHashSet and Map come in.

A test should pin the text rather than the plumbing. I would cover one class with repeated sections to prove the string is unchanged, two classes with interleaved rows, two exams, and an empty report arriving after a filled one, which must leave the heading blank. Each of these should run once with mode 1 and once with the exam-wise mode, because the point of the change is that both views label their report in the same way.

@@ -2,9 +2,10 @@
  * Observes three LiveData streams for the exam-or-subject topper screen and picks the handler by
  * the mode given at construction. Mode 0 fills the exam spinner from the exam type list, behind a
  * leading prompt entry, and attaches a selection listener. Mode 1 passes a report to the toppers
- * fragment grouped by subject and writes a heading of exam, class and sections. Any other mode
- * passes a report grouped by exam. Every mode shows a toast with the exception message on error
- * and ignores any other status.
+ * fragment grouped by subject, and any other mode passes a report grouped by exam. Both report
+ * modes write a heading of the exams, classes and sections in the report, or clear it when the
+ * report has no rows. Every mode shows a toast with the exception message on error and ignores
+ * any other status.
  */
 package dynamic.school.ui.admin.examreporttopper;
 
@@ -22,9 +23,11 @@
 import dynamic.school.tiloShrPashuSec.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class ExamOrSubjectTopperObserver implements Observer {
     /**
@@ -84,31 +87,11 @@
                 } else {
                     TopStudentAdminReportModel topStudentAdminReportModel = (TopStudentAdminReportModel) resource2.getData();
                     if (topStudentAdminReportModel != null) {
-                        // The toppers container is shown even when the report has no rows; only
-                        // the heading below needs rows.
+                        // The toppers container is shown even when the report has no rows; the
+                        // heading is blank in that case.
                         examOrSubjectTopperFragment.getToppersFragment().groupTopperData(topStudentAdminReportModel, ExamTopperAdapter.ReportGrouping.SubjectWise);
                         examOrSubjectTopperFragment.getBinding().getRoot().findViewById(R.id.fragmentToppers).setVisibility(View.VISIBLE);
-                        if (!topStudentAdminReportModel.getDataColl().isEmpty()) {
-                            List<TopStudentAdminReportModel.DataColl> dataColl = topStudentAdminReportModel.getDataColl();
-                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dataColl, 10));
-                            Iterator it2 = dataColl.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(((TopStudentAdminReportModel.DataColl) it2.next()).getSectionName());
-                            }
-                            // Section names go through a set to drop duplicates while keeping
-                            // first-seen order, so rows from sections A, A and B give the suffix
-                            // (A,B). The limit of -1 means the list is never truncated.
-                            Collection collection = kotlin.collections.CollectionsKt.toSet(arrayList2);
-                            String sectionSuffix = "";
-                            if (!collection.isEmpty()) {
-                                sectionSuffix = "(" + kotlin.collections.CollectionsKt.joinToString(collection, ",", "", "", -1, "...", null) + ")";
-                            }
-                            // Exam type and class name are taken from the first row only. For
-                            // example, exam Final, class 5 and sections A and B read "Final: Class
-                            // 5 (A,B)".
-                            TopStudentAdminReportModel.DataColl dataColl2 = topStudentAdminReportModel.getDataColl().get(0);
-                            examOrSubjectTopperFragment.getBinding().tvExamAndClass.setText(dataColl2.getExamType() + ": Class " + dataColl2.getClassName() + ' ' + sectionSuffix);
-                        }
+                        showHeading(topStudentAdminReportModel);
                     }
                 }
                 return;
@@ -124,12 +107,53 @@
                 } else {
                     TopStudentAdminReportModel topStudentAdminReportModel2 = (TopStudentAdminReportModel) resource3.getData();
                     if (topStudentAdminReportModel2 != null) {
-                        // Unlike mode 1, this branch leaves the heading text unchanged.
+                        // As in mode 1, the container is shown and the heading follows the report.
                         examOrSubjectTopperFragment.getToppersFragment().groupTopperData(topStudentAdminReportModel2, ExamTopperAdapter.ReportGrouping.ExamWise);
                         examOrSubjectTopperFragment.getBinding().getRoot().findViewById(R.id.fragmentToppers).setVisibility(View.VISIBLE);
+                        showHeading(topStudentAdminReportModel2);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Writes the heading for the report being shown. A report without rows clears it, so that the
+     * heading of an earlier report does not stay above an empty list.
+     */
+    private void showHeading(TopStudentAdminReportModel report) {
+        List<TopStudentAdminReportModel.DataColl> rows = report.getDataColl();
+        String heading = rows.isEmpty() ? "" : buildHeading(rows);
+        this.fragment.getBinding().tvExamAndClass.setText(heading);
+    }
+
+    /**
+     * Names every exam and class in the rows, each class with its own sections. For example, exam
+     * Final with sections A and B of class 5 and section A of class 6 reads "Final: Class 5 (A,B),
+     * Class 6 (A)".
+     */
+    private static String buildHeading(List<TopStudentAdminReportModel.DataColl> rows) {
+        // Linked collections drop duplicates while keeping first-seen order.
+        LinkedHashSet<Object> examTypes = new LinkedHashSet<>();
+        LinkedHashMap<Object, LinkedHashSet<Object>> sectionsByClass = new LinkedHashMap<>();
+        for (TopStudentAdminReportModel.DataColl row : rows) {
+            examTypes.add(row.getExamType());
+            LinkedHashSet<Object> sections = sectionsByClass.get(row.getClassName());
+            if (sections == null) {
+                sections = new LinkedHashSet<>();
+                sectionsByClass.put(row.getClassName(), sections);
+            }
+            sections.add(row.getSectionName());
+        }
+        ArrayList<String> classLabels = new ArrayList<>();
+        for (Map.Entry<Object, LinkedHashSet<Object>> entry : sectionsByClass.entrySet()) {
+            classLabels.add("Class " + entry.getKey() + " (" + joinNames(entry.getValue(), ",") + ")");
+        }
+        return joinNames(examTypes, ", ") + ": " + joinNames(classLabels, ", ");
+    }
+
+    private static String joinNames(Iterable<?> names, String separator) {
+        // The limit of -1 means the list is never truncated.
+        return kotlin.collections.CollectionsKt.joinToString(names, separator, "", "", -1, "...", null);
+    }
 }
